The location tests check that a rename together with a new picture reaches the cloud. They never check a rename where no picture is chosen. If saving an edited location re-uploads a default or empty picture, the user's photo would be lost without notice. Add a case showing that a location with a photo keeps that exact photo when only its name is changed.

Every editing test here that checks the cloud picture pairs a name change with a picture change. aLocationIsRenamedAndGetsANewPicture renames Home to Cabin, picks a gallery photo and then compares the cloud picture with the cropped file. That shows that a chosen picture arrives. It cannot show what happens to a picture the user did not touch. The screen probably sends name and picture together on save. If it fills an unchosen picture from house_1 or sends nothing, the old photo would be replaced. None of the current tests would notice.

The new case has two saves on the same location. The first save goes through the screen with a gallery photo, so the location really owns a known picture. I read that picture back with Locations.cloudPicture and also compare it with the bytes of CROPPED. That way the baseline is the photo and not whatever the location held after host.location. I do not rely on host.location to seed a picture. A location made directly may have no cloud picture at all, and comparing null with null would prove nothing. The second save reopens the location, enters "Cabin" through Dialogs.enter and rename, and saves without touching rLayout_ico.

After the second save the test asserts four things. Cabin keeps Home's location id, so it was an edit and not a new location. Its cloud picture equals the bytes captured after the first save. The drawer shows only "Cabin". The outside intents are still just ACTION_PICK and the crop action from the first save. Because host.outside accumulates over the whole test, that list can only stay at two entries if the rename sends no extra pick, capture or crop intent. For example, if the save replaced the photo with house_1, the stored bytes would be the drawable's raw bytes. Those differ from the captured picture, so the comparison fails. When the picture is left alone, the same bytes come back and it passes.

I compare against the captured bytes, not against CROPPED read again at the end. The cropped file could be rewritten between the saves, and I want to compare what the cloud held before with what it holds after. The second start takes the location from host.locationNamed("Home") after the first save, so the extra carries whatever that save stored rather than the stale object from host.location.

The header comment lists what each chosen picture must do. I extend it with the rule that a rename without a chosen picture keeps the cloud picture, so the description covers the new case. The case needs nothing new: it uses the same helpers and imports as the existing rename test.

@@ -1,7 +1,8 @@
 /*
  * Tests adding, editing and deleting locations through AddNewLocationActivity. A new location's
  * picture may come from the gallery, the camera or the default drawable. Each chosen picture must
- * reach the cloud byte for byte: the cropped file, or the raw drawable. The intents the app sends
+ * reach the cloud byte for byte: the cropped file, or the raw drawable. A rename that chooses no
+ * picture must keep the picture already in the cloud. The intents the app sends
  * out are read from host.outside in the order sent. The drawer list is checked after each save or
  * delete. Refusals must leave the user where they were: a sixth location, a wrong password, a
  * location with a hub, and a save the cloud rejects.
@@ -177,6 +178,36 @@
     }
 
     /**
+     * Checks a rename alone keeps the picture the location already has in the cloud.
+     */
+    @Test
+    public void aRenameAloneKeepsThePicture() throws IOException {
+        host.signIn();
+        Location home = host.location("Home");
+        host.start(AddNewLocationActivity.class, new Intent().putExtra("DEVICE_LOCATION", home));
+        host.click(R.id.rLayout_ico);
+        Fingers.sheet(host, host.app.getString(R.string.select_photo));
+        host.click(R.id.tv_titlebar_right);
+        host.await(HomeActivity.class);
+        byte[] picture = Locations.cloudPicture(host, host.locationNamed("Home"));
+        assertArrayEquals(Files.readAllBytes(new File(CROPPED).toPath()), picture);
+
+        // Only the name changes this time; no picture is chosen.
+        host.start(AddNewLocationActivity.class, new Intent().putExtra("DEVICE_LOCATION", host.locationNamed("Home")));
+        Dialogs.enter("Cabin");
+        host.click(R.id.rLayout_name);
+        host.click(R.id.tv_titlebar_right);
+        HomeActivity shown = host.await(HomeActivity.class);
+
+        Location cabin = host.locationNamed("Cabin");
+        assertEquals(home.getLocationId(), cabin.getLocationId());
+        assertArrayEquals(picture, Locations.cloudPicture(host, cabin));
+        // Only the first save chose a picture, so no later pick, capture or crop intent was sent.
+        assertEquals(List.of(Intent.ACTION_PICK, "com.android.camera.action.CROP"), outsideActions());
+        assertEquals(List.of("Cabin"), drawerLocations(shown));
+    }
+
+    /**
      * Checks a rename entered before opening a hub and coming back is still sent on save.
      */
     @Test
